In the search home news list, a row looks exactly the same after the user has opened its page as before. Someone who opens a story and comes back to a long list has to remember which items they have already read, and easily opens one twice.

News rows in this left-image layout should show that their page has been opened. The title and release time should look fainter from the moment of the tap, and stay so when the row scrolls away and back. Rows not yet opened must look as they do today, and tapping must still open the same page.

Binding a row today sets the title from HTML, sets the release time, and attaches a click listener that opens the item's page through TOpenWebFragment.start with the item's url parameter. Nothing records that the tap happened. When the user returns, the row has the same appearance as its neighbours, and no later bind could tell the difference either, because neither the item nor the holder carries that fact.

The information needed is small: which pages have been opened from this list. The holder is a good place for it, since it both receives the tap and draws the row. The class comment says its fields point at the row last bound, so one instance serves many rows, and a set kept on it is shared by all of them. The adapter registers this class by item type for news rows, so the instance probably lives as long as the adapter does. I still want to confirm that, because it decides how long the marks last.

The key is the url parameter that is already handed to TOpenWebFragment.start, not the row position. A position would mark the wrong story as soon as the list is refreshed or gets new items at the top. The item object itself would be lost whenever the data is fetched again and new objects are built. The url parameter describes the page, which is what the user has actually read. I only compare it and never look inside it, so a set of Object is enough and makes no demand on its type.

For the look, I choose alpha over a different text colour. The title goes through Html.fromHtml, so it can contain coloured spans, and setTextColor would leave those spans at full strength. It would also oblige me to remember the layout's own colours in order to restore them. Setting the alpha of the whole view fades everything in it evenly, and full opacity is the value an ordinary view starts with. I use 0.5 for an opened row and 1 for the rest, on the title and the release time. The image stays as it is, so the row is still easy to recognise.

Recycling is the first trap. If I only faded opened rows, a faded view reused for another story would stay faded. So the alpha is set on every bind, in both directions, for the same reason the listener is set again on every bind.

The second trap is inside the listener. Taps come long after binding, and by then tApphomeModule3Title and tApphomeModule3Remark refer to whichever row was bound last. Fading through the fields at that point would often change the wrong row. I therefore take final locals for the two views during the bind and let the listener capture those. As the listener is replaced whenever its row is rebound, the captured views and the captured item belong together at the time of the tap.

Take two items whose url parameters are "id=1" and "id=2". Under the present lines, tapping the first opens its page and both titles stay at alpha 1. Under the new lines the same tap puts "id=1" in the set and turns that row's title and time to 0.5 at once, then opens the page with the same arguments as before. If that row's view is later reused for "id=2", the set does not contain it and the alpha goes back to 1. When "id=1" is bound again, in whatever view, it gets 0.5.

Two items with equal url parameters count as one page, which is right because a tap on either opens the same thing. The second of them fades at its next bind, not at the instant of the tap, and I accept that. A null parameter causes no failure, since a HashSet accepts null, and such items likewise share one mark. The set grows by at most one entry per distinct page tapped, so it needs no limit. The marks are not saved anywhere and disappear with the holder.

A test should pin down four things: an item never tapped binds at alpha 1; a tap fades the tapped row even when another row has been bound since; a view reused for an unopened item returns to 1; and a rebound opened item is at 0.5. It should also check that the tap still calls TOpenWebFragment.start with "my_news", the item's parameter and "index.html".

@@ -2,7 +2,8 @@
  * Binds a news item into a row with a left image, an HTML title and a release time, and opens the
  * item's web page through the adapter's fragment when the row is tapped. Views are looked up from
  * the holder on every bind, so the fields point at the row last bound. The top padding depends
- * only on the row's position.
+ * only on the row's position. Pages opened from here are remembered for as long as this holder
+ * lives, and the rows that lead to them are drawn fainter.
  */
 package com.garlafen.fragments.searchhome.holder;
 
@@ -24,6 +25,9 @@
 import com.garlafen.ui.recyclerview.common.adapter.base.TBaseCommonAdapter;
 import com.garlafen.ui.recyclerview.common.holder.TBaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TSearchHomeNewsLImgRTitleViewHolder extends TSearchHomeNewsBaseViewHolder {
 
     public ImageView tApphomeModule3Img;
@@ -31,6 +35,14 @@
     View tApphomeModule3Line;
     public RelativeLayout rl_root;
     public View img_more;
+
+    // Opacity of the texts in a row whose page has been opened, and in any other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Url parameters of the pages opened so far. They identify the page whatever position its row
+    // has, and are only compared here, never interpreted.
+    private final Set<Object> openedPages = new HashSet<>();
 
     public TSearchHomeNewsLImgRTitleViewHolder(TBaseCommonAdapter adapter) {
         super(adapter);
@@ -55,11 +67,20 @@
         tApphomeModule3Title.setText(Html.fromHtml(newsList.getTitle()));
         tApphomeModule3Remark.setText(newsList.getRealeasetime());
 
+        // The click listener needs the views of this very row, while the fields move on to the
+        // next row that is bound.
+        final TextView rowTitle = tApphomeModule3Title;
+        final TextView rowRemark = tApphomeModule3Remark;
+        showOpened(rowTitle, rowRemark, openedPages.contains(newsList.getUrlparam()));
+
         // The listener is set again on each bind and captures this item, so a recycled row opens
         // the page of the item it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fade the row right away, as coming back from the page may not bind it again.
+                openedPages.add(newsList.getUrlparam());
+                showOpened(rowTitle, rowRemark, true);
                 TOpenWebFragment.start(getNewsAdapter().getEasyFragment(), "my_news", newsList.getUrlparam(), "index.html");
             }
         });
@@ -71,4 +92,15 @@
             rl_root.setPadding(0, ScreenUtil.dp2px(holder.getContext(), 13), 0, 0);
         }
     }
+
+    /**
+     * Draws the texts of a row as opened or not. The opacity is set in both cases because a
+     * recycled row may still carry the look of the item it showed before. Opacity is used rather
+     * than a text colour so that coloured parts of an HTML title fade as well.
+     */
+    private void showOpened(TextView title, TextView remark, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        title.setAlpha(alpha);
+        remark.setAlpha(alpha);
+    }
 }
